Tests whose reports are logged from background threads can only wait on a general condition. If the wait runs out, the failure says nothing about what was logged. The test base should be able to wait until a given number of reports for one method have arrived and return them. On a timeout, the failure should say how many were expected and list what came.

The base class offers reports, optionally filtered by method name, and await, which polls a BooleanSupplier up to 100 times 50 ms apart. It then calls assertTrue on the condition with no message. The plugin tests do their ad work off the main thread and already wait on plugin state, such as adInfoList sizes and requestInProgress, before they read reports. When the thing a test cares about is the report lines themselves, it has to write await(() -> reports(m).size() >= n) and then call reports(m) again. If that wait times out, the bare assertTrue gives an AssertionError with no text. There is no hint of how many lines for that method arrived or what they said.

I want a helper, awaitReports(method, count), that polls the filtered reports until at least count have been logged and then returns them in order. I considered building it on await. That would lose the failure detail, because await's assertion has no message and its condition cannot carry the list out. So the helper keeps its own loop with the same bound of 100 tries 50 ms apart. It holds on to the last filtered list. It fails with assertTrue and a message naming the expected count, the method and the lines it found. await itself stays as it is, so existing callers behave the same.

The helper uses "at least", not "exactly". Reports that keep coming, such as periodic playback-time lines, should not make a fast test flaky. A test that needs an exact number can still check the size of the returned list. A count of 0 returns at once with whatever is already there. Filtering goes through reports(method), so "reportPlayerSeekCompleted" still does not match "reportPlayerSeekCompleted2 30000". The header comment describing the class also has to mention the new helper.

Take awaitReports("reportAdState", 2) when only one reportAdState line is ever logged. Today the closest test would fail after about 5 s with a plain AssertionError. With the helper, it fails after the same wait with "expected 2 reportAdState reports, got [" followed by that single line. When both lines arrive within the window, it returns that two-element list as soon as the second appears.

@@ -3,7 +3,8 @@
  * state of the plugin and adaptor, creates a new shared adaptor, and builds a 60 s player with two
  * qualities and a 20 s forward buffer target. It then registers that player and clears the log.
  * Subclasses drive player events and read the SDK's logged lines through reports, optionally
- * filtered by method name. await polls a condition for work done on other threads.
+ * filtered by method name. await polls a condition for work done on other threads, and
+ * awaitReports waits for a number of reports of one method, naming what arrived if they do not.
  */
 package com.altavex.smartstreaming;
 
@@ -100,4 +101,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits, as await does, until at least count reports for method have been logged, then
+     * returns them in order. On timeout the failure lists the reports that did arrive.
+     */
+    protected static List<String> awaitReports(String method, int count) throws InterruptedException {
+        List<String> found = reports(method);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(50);
+            found = reports(method);
+        }
+        assertTrue("expected " + count + " " + method + " reports, got " + found, found.size() >= count);
+        return found;
+    }
 }
